Point labels disappear without any trace. When none of the four candidate positions around a point fits, because each overlaps an already-taken area or leaves the labeling bounds, the point simply ends up unlabeled. Nothing says which candidates were tried or why each was refused. An image whose size is still unknown is also measured without any warning. Tuning clutter distance or offsets is guesswork today. Users need optional diagnostics through the standard JDK logging that explain what the point labeler places, drops and rejects. Output and placement must not change.

The point label works in two steps. `placeLabels` transforms each point of the feature into view pixels and asks `findLabelPosition` for a spot. That method builds four candidate baseline origins: north-east, south-east, south-west and north-west. It pads each candidate's box by `clutterDistance` and accepts the first one that hits no taken area and lies fully inside `areas.bounds`. If none qualifies it clears `candidatePoints` and returns null, and `placeLabels` just moves on to the next point. The only visible effect is a missing label, with no indication of which of the two conditions refused each candidate.

That gap matters because the decision depends on several numbers that interact: the truncated text bounds, the image size, `imageLabelVerticalSpacing`, `labelOffsetX`/`labelOffsetY` plus `size`, and the padding. With default parameters a point at (100, 100) gives a north-east baseline origin of (104, 96), since dx = dy = 2 + 2. When that box collides with a neighbour, nobody can tell whether raising the offset or lowering the clutter distance would help. That is the information I want to surface.

A second silent issue sits where the image size is read. `getImage().getHeight(null)` and `getWidth(null)` return -1 while an AWT image is not yet loaded. The code takes those values as they come, so the box height `textH + spacing + imageHeight` shrinks and the image offset is computed from a negative width. I do not want to change that behaviour here, because the task is diagnostics and placement must stay identical. But it deserves a warning, because it explains labels that overlap their images.

I use `java.util.logging`, which is in the standard library and needs no new dependency. One static logger is named after the class. The rest of the maps code probably has no shared logging facade that this file already calls, and the brief allows only what the file uses plus the JDK. Each message sits behind `isLoggable`, so the string concatenation costs nothing when logging is off. That matters because `findLabelPosition` runs once per point per placement.

Levels follow how often each event fires. FINEST reports each point's box and each rejected candidate with its reason. FINER reports which candidate was chosen. FINE reports a point whose label is dropped, the early returns of `placeLabels`, and a per-call summary of how many points got a label out of `points.length`. WARNING is for the unknown image size. That check goes once at the top of `placeLabels` and not inside `findLabelPosition`, so a multipoint label with a pending image warns once per placement and not once per point.

To name the rejection reason I split the acceptance test into two booleans. `overlaps` holds `areas.intersects(r)`. `inside` holds `!overlaps && areas.bounds.contains(r)`, which keeps the original short-circuit: the bounds test still runs only when no taken area is hit, exactly as `!a && b` did. So `areas` sees the same calls in the same order. A rejected candidate is one where `inside` is false, and `overlaps` then tells whether it clashed or fell outside the bounds. I rejected logging from inside `IlvLabelingAreas`. That class probably serves other label kinds too, and it knows nothing about candidate directions.

Messages refer to candidates by direction. A small constant array of the four names, in the order the candidates are added, lets the loop index `i` select the name directly. The list is cleared on both return paths and always holds exactly four entries during the loop, so `i` never exceeds the array. For the dropped-label message I read `candidatePoints.size()` before the clear, so it reports 4 and not 0.

Two small private helpers keep the messages consistent. One identifies the label by its quoted text, or as image-only when `getText()` is null. The other formats a `Point2D` as "(x, y)". Both `p` and `pos` are `java.awt.Point`, which is a `Point2D`, so one formatter serves both. The helpers are private and change no public surface.

In `placeLabels` the two early returns, for null `points` and for neither text nor image, currently have no braces. I give them braces so each can log before returning. The returns themselves and the clearing of the three shape lists before them stay untouched. A local counter increments whenever `findLabelPosition` returns a non-null array. That is exactly the condition under which anything is added for the point. The summary follows the loop.

Take the example "Paris" at a transformed point (100, 100) where every candidate collides. Today the call returns null and nothing is recorded. With FINEST enabled, the north-east rejection reads: `Label "Paris": north-east candidate at (104.0, 96.0) rejected, it overlaps a taken area`. Three similar lines follow, then at FINE `Label "Paris" dropped at point (100.0, 100.0): none of the 4 candidate positions fits`. If a second point of the same label fits north-east, FINER reports `placed north-east of point ...`, and the summary reads `placed at 1 of 2 points`. The taken areas, `newp`, the returned array and the shape lists are the same as before in every case.

For an image label whose image is still loading, `getWidth(null)` returns -1. The new warning names the label and the reported size, -1x-1 for example, and says the box is computed with those values. Then placement proceeds exactly as today.

Edge cases: text may be null for image-only labels, so the label helper must not dereference it. That is why it checks `getText()` itself. After the bidi transform the local `text` can differ from `getText()`. For identification I prefer the stored text, because that is what the user supplied. `points.length` is read for the summary only after the null check has returned, so no null dereference is possible there. The logger is static and final, so it never adds state to the per-instance `candidatePoints` reuse.

Callers that construct labels with their own `ParameterRecord` or with null keep the same constructors and the same results. Nothing public is added or renamed, so the existing construction sites compile unchanged.

A test should attach a handler to the class's logger at FINEST. It then places a label whose point is surrounded by pre-taken areas, and asserts four rejection records followed by one FINE drop record. It also asserts that the labeling areas and `getLabelShapes()` match a run with logging off. A second case should use a point near the bounds edge, to pin down that the reason switches to the bounds message when nothing overlaps. A third should pass an image whose size is unknown and expect exactly one WARNING per `placeLabels` call.

@@ -14,6 +14,8 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class defines labels for point features. A point label can be
@@ -35,6 +37,16 @@
 
     // Candidate label position array
     private ArrayList candidatePoints = new ArrayList();
+
+    // Logger for placement diagnostics. Without it a point whose candidates
+    // are all refused simply ends up without a label.
+    private static final Logger LOGGER =
+        Logger.getLogger(IlvMapPointLabel.class.getName());
+
+    // Names of the candidate positions, in the order they are tried.
+    private static final String[] CANDIDATE_NAMES = {
+        "north-east", "south-east", "south-west", "north-west"
+    };
 
     /**
      * The parameters for map point labels.
@@ -168,6 +180,15 @@
         int dx = parameters.labelOffsetX + parameters.size;
         int dy = parameters.labelOffsetY + parameters.size;
 
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Label " + describeLabel() + " at point "
+                + describePoint(p) + ": box " + w + "x" + h
+                + ", text " + textW + "x" + textH
+                + ", image " + imageWidth + "x" + imageHeight
+                + ", offsets dx=" + dx + " dy=" + dy
+                + ", clutter distance " + clutterDistance);
+        }
+
         // Candidates are text baseline origins. North-east puts the baseline dy above the point.
         // South-east pushes it down by ascent, gap and image height, so the box top lands dy below
         // the point. The west pair shifts left by dx plus the box width.
@@ -208,8 +229,15 @@
                                       (float) w + 2 * clutterDistance,
                                       (float) h + 2 * clutterDistance);
             // The first candidate that touches no taken area and lies fully inside the bounds
-            // wins.
-            if (!areas.intersects(r) && areas.bounds.contains(r)) {
+            // wins. The bounds are only tested when no taken area is hit.
+            boolean overlaps = areas.intersects(r);
+            boolean inside = !overlaps && areas.bounds.contains(r);
+            if (inside) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Label " + describeLabel() + " placed "
+                        + CANDIDATE_NAMES[i] + " of point " + describePoint(p)
+                        + ", baseline origin " + describePoint(pos));
+                }
                 areas.add(new Rectangle2D.Float(pw, ph, w, h));
                 newp.setLocation(pos);
                 candidatePoints.clear();
@@ -229,8 +257,20 @@
 
                 return result;
             }
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Label " + describeLabel() + ": "
+                    + CANDIDATE_NAMES[i] + " candidate at "
+                    + describePoint(pos) + " rejected, "
+                    + (overlaps ? "it overlaps a taken area"
+                                : "it is not inside the labeling bounds"));
+            }
         } 
         // No candidate fits, so this point gets no label.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Label " + describeLabel() + " dropped at point "
+                + describePoint(p) + ": none of the "
+                + candidatePoints.size() + " candidate positions fits");
+        }
         candidatePoints.clear();
         return null;
     }
@@ -247,14 +287,35 @@
         getImageAnchorPoints().removeAllElements();
 
         
-        if (points == null)
+        if (points == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Label " + describeLabel()
+                    + " has no points, nothing is placed");
+            }
             return;
+        }
 
         String text = getText();
         
         // With neither text nor image there is nothing to place.
-        if ((text == null) && (getImage() == null))
+        if ((text == null) && (getImage() == null)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Point label has neither text nor image,"
+                    + " nothing is placed");
+            }
             return;
+        }
+
+        // getWidth/getHeight answer -1 while the image is not loaded yet. The
+        // label box is then computed with these values and comes out too small.
+        if (getImage() != null
+            && (getImage().getWidth(null) < 0 || getImage().getHeight(null) < 0)
+            && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Image of label " + describeLabel()
+                + " has unknown size (" + getImage().getWidth(null) + "x"
+                + getImage().getHeight(null) + "); it is probably not loaded"
+                + " yet, the label box is computed with these values");
+        }
 
         // The bidi transform runs before measuring, so sizes and glyph shapes use the transformed
         // text.
@@ -267,6 +328,8 @@
         Point2D[] textPositions;
         IlvPoint origPoint;
         IlvTransformer t = view.getTransformer();
+        // Number of points that receive a label, for the summary below.
+        int placed = 0;
 
         for (int i = 0; i < points.length; ++i) {
             origPoint = new IlvPoint(points[i]);
@@ -283,6 +346,7 @@
             // through the indexed Point2D array
             
             if (textPositions != null) {
+                placed++;
                 // Image anchors and text shapes are added independently, so the lists line up by
                 // index only when every label has both text and image.
                 if (textPositions[1] != null)
@@ -304,6 +368,22 @@
                 }
             }
         }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Label " + describeLabel() + ": placed at "
+                + placed + " of " + points.length + " points");
+        }
+    }
+
+    // Text used to identify this label in log messages.
+    private String describeLabel() {
+        String text = getText();
+        return (text != null) ? "\"" + text + "\"" : "<image only>";
+    }
+
+    // Formats a view coordinate for log messages.
+    private static String describePoint(Point2D pt) {
+        return "(" + pt.getX() + ", " + pt.getY() + ")";
     }
 
     /**
